When the app starts, the text-to-speech engine needs a moment to come up. Anything a screen asks the shared speaker to say during that moment is silently thrown away. The first word a child should hear, or a "Well done" right after launch, simply never plays.

The speaker should hold on to the most recent request made before it is ready and say it as soon as the engine is up. Anything stale, or anything whose engine fails to start, should be dropped. Callers should also be able to tell whether something is waiting and cancel it.

Today `speak` does nothing unless `isReady()` is true. `ready` only becomes true inside `onInit`, after the engine reports `TextToSpeech.SUCCESS` and `setLanguage(Locale.ENGLISH)` returns something other than missing data or not supported. The constructor's own comment says the engine starts asynchronously. The comment in `speak` states the consequence: text passed in before then is dropped, not queued. So the speaker is silent for a window at startup, and every caller that speaks on screen entry during that window loses its utterance.

I know that some callers fetch the shared instance through `getInstance(getApplicationContext())` and call `speak` straight away without checking readiness. Examples are the colours play listener and the puzzle screens with their "Well done, You are right". Others wrap their call in `if(speaker.isReady())`. The first group is exactly where words vanish. The second group has already decided it wants nothing spoken when the engine is not ready, and I keep that working unchanged: `isReady()` returns the same value at every moment as before.

A full queue would be the wrong model for this class. `speak` uses `QUEUE_FLUSH` on purpose, and its comment says quick page changes should only say the latest word. If a child swipes through three letters while the engine is still starting, saying all three afterwards would contradict that. So I hold a single `pendingText`. Each early call overwrites it, which gives the same "latest wins" rule the engine applies once it is running.

There is one more trap. If the engine is slow to start, the held word may no longer match what is on screen, or the child may have left the screen. I record when the text was held, using `SystemClock.elapsedRealtime()`, since the wall clock can jump. When the engine comes up, I drop the text if it is older than a fixed limit, `PENDING_MAX_AGE_MS` of 3000 milliseconds. Three seconds is long enough to cover a normal engine start and short enough that a word is not said out of context. I keep it package-visible, like `instance`, so a test in the same package can refer to it.

The flush happens in `onInit`, right after `ready = true` and the speech-rate setting. That way the held text is spoken at the rate of 0.8 like everything else. A private `speakPending` clears `pendingText` before it speaks, so the text can never be said twice. It returns quietly when nothing is held or the text is too old. In both failure branches of `onInit`, the unsupported language and the failed initialization, the held text is discarded. There is no engine to speak it, and it must not linger and surface later.

`shutdown` also discards the held text. Otherwise a text held by one speaker could be said later by an engine that was already shut down. The next `getInstance` already builds a fresh speaker, and that speaker starts with nothing held. For callers that leave a screen before the engine is up, I add a public `discardPendingSpeech()`. I also add `hasPendingSpeech()` so a caller or a test can observe the state without reaching into fields. Neither existing name changes, and the no-argument constructor and the static `instance` field stay as they are, because tests reset `instance` directly.

Take an example. A screen calls `speak("A")` at an elapsed time of 1000 ms, and `onInit(SUCCESS)` arrives at 1800 ms. Under the present lines nothing is ever spoken. Under the new lines, "A" is held at 1000. At 1800 the age is 800, which is not greater than 3000, so "A" goes to the engine with `QUEUE_FLUSH`. Now suppose `speak("A")` at 1000 and `speak("B")` at 1200, with init succeeding at 5300. The held text is "B", since it overwrote "A", and its age is 4100, which exceeds 3000. So it is dropped, nothing is spoken, and `hasPendingSpeech()` is false afterwards.

I considered a null check in `speak`, but it is not needed. Storing null as the held text just means nothing is held, and `speakPending` already returns on null. After readiness, behaviour is exactly as today: the text goes straight to `tts.speak` with `QUEUE_FLUSH`.

Threading is probably fine without locks. `onInit` is delivered on the main thread, and the screens call `speak` from their UI callbacks, so I avoid adding synchronization the rest of the class does not use.

The class comment and the comment inside `speak` both become false with this behaviour, so I rewrite them. They should say that early text is held, that only the latest request counts, and that it expires.

Tests should pin down several cases. Text spoken before `onInit` is held, and `hasPendingSpeech()` reports it. `onInit(TextToSpeech.ERROR)` clears it, which extends the existing error-path test. `shutdown` clears it. `discardPendingSpeech()` clears it. A success path speaks only the last of several early requests. Testing the age limit needs the Robolectric clock to advance past `PENDING_MAX_AGE_MS` before calling `onInit`. That is probably possible through the shadowed `SystemClock`, but it still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.jalmelio.android.learnalphabets.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -9,7 +10,8 @@
 /**
  * This class takes care of all the Text To Speech conversions. A shared
  * object is available through getInstance(); isReady() tells whether it
- * can speak yet.
+ * can speak yet. Text asked for before the engine is ready is held (only the
+ * latest request) and spoken once it starts, unless it has grown too old.
  */
 public class FeedbackSpeaker implements TextToSpeech.OnInitListener
 {
@@ -17,6 +19,19 @@
   Context context = null;
   boolean ready = false;
 
+  /**
+   * The latest text asked for before the engine was ready, or null. Only one
+   * line is held, matching the QUEUE_FLUSH behaviour of speak().
+   */
+  private String pendingText = null;
+  private long pendingSince = 0;
+
+  /**
+   * Held text older than this, in milliseconds, is dropped instead of spoken
+   * once the engine comes up, so a slow start does not say a word the child
+   * has already moved past.
+   */
+  static final long PENDING_MAX_AGE_MS = 3000;
   
   /**
    * Only one speaker is shared. The context from the first getInstance call is kept, and later
@@ -52,24 +67,59 @@
     }
     // A shut down engine can't speak again, so the next getInstance call starts a new one.
     ready = false;
+    discardPendingSpeech();
     if (instance == this)
       instance = null;
   }
 
   public void speak(String s)
   {
-    // Text passed in before the engine is ready is dropped, not queued.
     if (isReady())
     {
       // QUEUE_FLUSH cuts off anything still being spoken, so quick page changes only say the
       // latest word.
       tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
+    else
+    {
+      // Text passed in before the engine is ready is held until onInit succeeds. A newer
+      // request replaces an older one, just as QUEUE_FLUSH would.
+      pendingText = s;
+      pendingSince = SystemClock.elapsedRealtime();
+    }
   }
 
   public boolean isReady() 
   {
     return ready;
+  }
+
+  /**
+   * @return true if some text is waiting for the engine to become ready
+   */
+  public boolean hasPendingSpeech()
+  {
+    return pendingText != null;
+  }
+
+  /**
+   * Forgets any text waiting for the engine, e.g. when a screen is left before
+   * the engine has started.
+   */
+  public void discardPendingSpeech()
+  {
+    pendingText = null;
+  }
+
+  private void speakPending()
+  {
+    String text = pendingText;
+    pendingText = null;
+    if (text == null)
+      return;
+    if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS)
+      return;
+    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
   }
 
   public void onInit(int status)
@@ -83,18 +133,21 @@
       {
         Log.e("TTS", "This Language is not supported");
         ready = false;
+        discardPendingSpeech();
       }
       else
       {
         // 0.8 is 80% of the normal rate of 1.0.
         tts.setSpeechRate((float) 0.8);
         ready = true;
+        speakPending();
       }
 
     }
     else
     {
       ready = false;
+      discardPendingSpeech();
       Log.e("TTS", "Initialization Failed!");
     }
   }
